When the main menu buttons are set up wrongly, this view fails late and without a useful message. A bitmap that cannot be decoded is wrapped silently and only breaks later. A missing view tag gives a bare NullPointerException part-way through loading. Drawing, touching or recycling before loadIcons (or after recycleIcons) crashes with another NullPointerException. A zero or invalid size from setSize quietly leaves the hit-testing matrices stale. Each of these should fail at the point of the mistake, with a message that says which button or resource is affected and what the caller must do.

The view has a fixed order of use. loadIcons decodes nine bitmaps into three parallel arrays. setSize builds a scale-rotate-translate matrix per button and stores its inverse. onDraw and onTouch then use both. recycleIcons frees the bitmaps and nulls every slot. None of these steps checks that the step before it happened or worked, so every mistake surfaces somewhere else as an unexplained exception or as wrong behaviour.

Start with decoding. Each slot is filled by wrapping BitmapFactory.decodeResource straight into a new BitmapDrawable. decodeResource returns null when a resource exists but its data cannot be decoded. The drawable is then built around a null bitmap and loading carries on. The bounds set from getMinimumWidth and getMinimumHeight are then probably meaningless. Nothing fails until recycleIcons calls getBitmap().recycle() on that slot and throws a NullPointerException that names no resource. I want a small private helper that decodes, checks for null, and throws an IllegalStateException. The message names the slot, such as "pressed icon 1", and gives the resource id in hex. Every decode in loadIcons goes through it. A missing id does not raise an exception here either, because decodeResource catches the resources' NotFoundException and returns null, so the helper covers that case too.

The tag comes next. loadIcons reads getTag(), casts it to String and calls equals on it. A view without a tag throws a NullPointerException on that equals line. A non-String tag throws a ClassCastException. Either way this happens after six or seven bitmaps are already decoded and stored, because the tag is read only when the third button is reached. I want to read the tag first, before any decoding. If it is not a String, loadIcons should throw an IllegalStateException that says a String tag is required and that "isLite" selects the lite icons. The String path is unchanged: "isLite" still picks the lite pair and any other string picks the normal pair.

The third gap is use outside the loaded window. The recycleIcons comment already says onDraw and onTouch dereference the slots and that loadIcons must run again first, but nothing enforces it. Drawing after a recycle fails on backgroundIcons[i].setAlpha with a NullPointerException. A touch-down fails on normalIcons[i].getBounds(). A second recycleIcons fails on the first getBitmap(). I want one private check that walks the three buttons and throws an IllegalStateException for the first index whose background, normal or pressed slot is empty. The message names the operation and tells the caller to call loadIcons first, or again after recycleIcons.

That check runs at the top of onDraw and recycleIcons, and inside the ACTION_DOWN branch of onTouch. Only that branch reads the icons, so other actions still fall through untouched and the method still returns false.

I considered quietly skipping the draw or ignoring the touch when icons are missing, instead of throwing. That would hide the ordering bug instead of reporting it. It would also change what a caller observes: today these calls crash, and after that change they would silently do nothing. A clear exception in place of an anonymous one keeps the outcome and improves the diagnosis.

The check costs nine null comparisons per frame, which is negligible next to drawing six bitmaps.

The fourth gap is in setSize. sizeFactor is toDp(x) / 320 and feeds preScale. A width of zero therefore gives a scale of 0, and that matrix has no inverse. Matrix.invert returns false in that case and leaves the target untouched, and the code ignores the return value. The inverse matrix then keeps whatever it held before: identity on the first call, or the previous size's inverse later. onTouch keeps hit-testing against that stale mapping.

I want two things here. First, setSize should reject a width or height that is not positive or not finite, with an IllegalArgumentException that quotes both values. The test is written as !(x > 0) so that NaN is caught too. Second, after the three matrices are built, a loop should call invert for each. If one fails, it throws an IllegalStateException naming the button index and the size. Once the arguments are validated, that second case should be very hard to reach. It still keeps the promise that a stored inverse always matches its transform.

Moving the three invert calls into one loop after all the pre-calls does not change the matrices. invert reads only its own transform, and each transform is finished before the loop runs. The comment that the inverse is kept for hit testing in onTouch stays true.

A concrete case shows the setSize difference. Take setSize(0, 800) on a fresh view. Today width is 0, sizeFactor is 0, every transform scales by 0, and invert returns false three times. The inverses stay identity. Suppose toPx doubles its input, so yOffset is 40. A touch-down at (10, 50) then maps to (10, 50) for every button and falls inside all three icons' bounds. All three become pressed and the listener fires three times, for indices 0, 1 and 2. With the new lines, the same call throws IllegalArgumentException with "setSize needs a positive, finite width and height, got 0.0 x 800.0", and no matrix is touched.

The tag case works the same way. With no tag, today's loadIcons decodes and stores the first seven bitmaps and then dies inside equals. Afterwards it throws an IllegalStateException ending in "but its tag is null", before a single bitmap is decoded.

Edge cases remain. If decoding fails part-way, the slots before the failure stay filled and the rest stay as they were. A later onDraw or recycleIcons then reports the first empty slot by button index instead of crashing. I do not add cleanup of the partial load. A resource that cannot be decoded is a packaging fault, not something to recover from at runtime.

The valid paths should not change. The activity calls setSize with the display width and height, which are positive. It calls loadIcons, clearPressed, startAnimation and recycleIcons in their normal order, so none of the new checks fire. The animator writes offsetX and alpha exactly as before. The sized field keeps being set where it is. The only new import is Bitmap, for the helper's local variable.

Tests should pin down several things. setSize with 0, a negative value, NaN or infinity for either argument throws IllegalArgumentException and leaves the previous inverses in place. A fresh view, or one after recycleIcons, throws IllegalStateException from onDraw, from a touch-down, and from a second recycleIcons, each naming button 0. loadIcons with a null or Integer tag throws before decoding. A normal load, size, touch and recycle sequence still presses and reports the same indices as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -121,55 +122,95 @@
 
 	public final void loadIcons()
 	{
+		// The tag picks the third icon, so it is checked before any bitmap is decoded.
+		Object tag = getTag();
+		if (!(tag instanceof String))
+		{
+			throw new IllegalStateException("MainMenuButtonView needs a String tag to choose the third icon"
+					+ " (\"isLite\" for the lite icons), but its tag is " + tag);
+		}
+		String what = (String)tag;
+
 		Resources resources = context.getResources();
 		// Icons sit 20 scaled units below the background's top. Their bounds are the hit areas
 		// used by onTouch, in each button's untransformed coordinates.
 		int yOffset = (int)helper.toPx(20);
 
-		backgroundIcons[0] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonBackground1));
+		backgroundIcons[0] = decodeIcon(resources, DrawableIds.menuButtonBackground1, "background 1");
 		backgroundIcons[0].setBounds(0, 0, backgroundIcons[0].getMinimumWidth(), backgroundIcons[0].getMinimumHeight());
 
-		normalIcons[0] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIcon1));
+		normalIcons[0] = decodeIcon(resources, DrawableIds.menuButtonIcon1, "icon 1");
 		normalIcons[0].setBounds(0, yOffset, normalIcons[0].getMinimumWidth(), yOffset + normalIcons[0].getMinimumHeight());
 
-		pressedIcons[0] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIconPressed1));
+		pressedIcons[0] = decodeIcon(resources, DrawableIds.menuButtonIconPressed1, "pressed icon 1");
 		pressedIcons[0].setBounds(0, yOffset, pressedIcons[0].getMinimumWidth(), yOffset + pressedIcons[0].getMinimumHeight());
 
 		// Second icon
-		backgroundIcons[1] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonBackground2));
+		backgroundIcons[1] = decodeIcon(resources, DrawableIds.menuButtonBackground2, "background 2");
 		backgroundIcons[1].setBounds(0, 0, backgroundIcons[1].getMinimumWidth(), backgroundIcons[1].getMinimumHeight());
 
-		normalIcons[1] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIcon2));
+		normalIcons[1] = decodeIcon(resources, DrawableIds.menuButtonIcon2, "icon 2");
 		normalIcons[1].setBounds(0, yOffset, normalIcons[1].getMinimumWidth(), yOffset + normalIcons[1].getMinimumHeight());
 
-		pressedIcons[1] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIconPressed2));
+		pressedIcons[1] = decodeIcon(resources, DrawableIds.menuButtonIconPressed2, "pressed icon 2");
 		pressedIcons[1].setBounds(0, yOffset, pressedIcons[1].getMinimumWidth(), yOffset + pressedIcons[1].getMinimumHeight());
 
 		// Third icon
-		String what = (String)getTag();
-		backgroundIcons[2] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonBackground3));
+		backgroundIcons[2] = decodeIcon(resources, DrawableIds.menuButtonBackground3, "background 3");
 		backgroundIcons[2].setBounds(0, 0, backgroundIcons[2].getMinimumWidth(), backgroundIcons[2].getMinimumHeight());
 
 		if (what.equals("isLite"))
 		{
-			normalIcons[2] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIconLite3));
-			pressedIcons[2] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIconLitePressed3));
+			normalIcons[2] = decodeIcon(resources, DrawableIds.menuButtonIconLite3, "lite icon 3");
+			pressedIcons[2] = decodeIcon(resources, DrawableIds.menuButtonIconLitePressed3, "lite pressed icon 3");
 		}
 		else
 		{
-			normalIcons[2] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIcon3));
-			pressedIcons[2] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, DrawableIds.menuButtonIconPressed3));
+			normalIcons[2] = decodeIcon(resources, DrawableIds.menuButtonIcon3, "icon 3");
+			pressedIcons[2] = decodeIcon(resources, DrawableIds.menuButtonIconPressed3, "pressed icon 3");
 		}
 		normalIcons[2].setBounds(0, yOffset, normalIcons[2].getMinimumWidth(), yOffset+normalIcons[2].getMinimumHeight());
 		pressedIcons[2].setBounds(0, yOffset, pressedIcons[2].getMinimumWidth(), yOffset+pressedIcons[2].getMinimumHeight());
 	}
 
 	/**
-	 * Recycles every bitmap and nulls its slot. onDraw and onTouch dereference these slots, so
-	 * loadIcons must run again before either is used.
+	 * Decodes one bitmap and wraps it. decodeResource returns null for data it cannot decode, and
+	 * that is reported here with the slot name instead of surfacing later as a missing bitmap.
+	 */
+	private BitmapDrawable decodeIcon(Resources resources, int resourceId, String slot)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Could not decode the bitmap for menu button " + slot
+					+ " (resource 0x" + Integer.toHexString(resourceId) + ")");
+		}
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first button with an empty icon slot, so a call
+	 * made before loadIcons or after recycleIcons fails with a clear message.
+	 */
+	private void requireIconsLoaded(String operation)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (backgroundIcons[i] == null || normalIcons[i] == null || pressedIcons[i] == null)
+			{
+				throw new IllegalStateException(operation + " needs the icons of menu button " + i
+						+ ", but they are not loaded; call loadIcons first (or again after recycleIcons)");
+			}
+		}
+	}
+
+	/**
+	 * Recycles every bitmap and nulls its slot. onDraw, onTouch and recycleIcons itself throw an
+	 * IllegalStateException on empty slots, so loadIcons must run again before any of them is used.
 	 */
 	public final void recycleIcons()
 	{
+		requireIconsLoaded("recycleIcons");
 		backgroundIcons[0].getBitmap().recycle();
 	    backgroundIcons[0] = null;
 	    backgroundIcons[1].getBitmap().recycle();
@@ -196,6 +237,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		requireIconsLoaded("onDraw");
 
 		for (int i = 0; i < 3; i++)
 		{
@@ -235,6 +277,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				requireIconsLoaded("onTouch");
 				for (int i=0; i<pressedStates.length;i++)
 				{
 					// The raw point is reloaded for each button because mapPoints overwrote the
@@ -278,6 +321,13 @@
 
 	public void setSize(float x, float y)
 	{
+		// sizeFactor comes from the width, so a zero width would scale the buttons to nothing and
+		// leave matrices without an inverse. NaN fails the > 0 tests as well.
+		if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("setSize needs a positive, finite width and height, got "
+					+ x + " x " + y);
+		}
 		float width = this.helper.toDp(x);
 		float height = this.helper.toDp(y);
 		float sizeFactor = width / 320;
@@ -294,18 +344,26 @@
 		this.transforms[0].preTranslate( 0, origo - this.helper.toPx(105 * sizeFactor) );
 		this.transforms[0].preRotate(-35);
 		this.transforms[0].preScale(0.66f * sizeFactor, 0.66f * sizeFactor);
-		this.transforms[0].invert( inverseTransforms[0] );
 		
 		this.transforms[1].reset();
 		this.transforms[1].preTranslate( 0, origo - this.helper.toPx(5 * sizeFactor) );
 		this.transforms[1].preRotate(-35);
 		this.transforms[1].preScale(0.66f * sizeFactor, 0.66f * sizeFactor);
-		this.transforms[1].invert( inverseTransforms[1] );
 		
 		this.transforms[2].reset();
 		this.transforms[2].preTranslate( 0, origo + this.helper.toPx(95 * sizeFactor) );
 		this.transforms[2].preRotate(-35);
 		this.transforms[2].preScale(0.66f * sizeFactor, 0.66f * sizeFactor);
-		this.transforms[2].invert( inverseTransforms[2] );
+
+		// invert leaves the target untouched when it fails, which would keep onTouch hit-testing
+		// against a stale inverse, so a failure is reported instead of ignored.
+		for (int i = 0; i < transforms.length; i++)
+		{
+			if (!this.transforms[i].invert( inverseTransforms[i] ))
+			{
+				throw new IllegalStateException("The transform of menu button " + i + " cannot be inverted for size "
+						+ x + " x " + y + ", so touches could not be mapped onto it");
+			}
+		}
 	}
 }
